When the recommended-game card is bound while its download is running or still waiting in the queue, the download button's bar jumps to full. It looks finished until the next progress update arrives, and a waiting task may not send one for a while. Web games (platform_id "6") are never downloaded, yet they can show a partial bar under the "start play" label if an old stopped task shares their downpath. At bind time the bar should show the saved percent for stopped, running and waiting downloads, and always be full for web games.

Today the bind reads the Aria task state for the entry's downpath and passes it to DownloadUtils.updateViewStatus for the button's look. It then picks the bar value with a three-way branch. STATE_STOP loads the target a second time and sets its getPercent(). STATE_COMPLETE asks DownloadUtils for text based on the saved file path and leaves the bar alone. Every other state calls setProgress(100). That last branch catches STATE_RUNNING and STATE_WAIT, which are the states where a full bar is most misleading.

The program's home header holder drives this view from download callbacks. It calls setProgress with the current percent and setText with that percent followed by "%", or the "continue" string. So a running task is corrected on its next progress event, but until then the card shows a complete bar. A waiting task gets no progress events until it starts, so it can look finished for as long as it sits in the queue. The bind should give the same answer the callbacks will give. Aria already has that answer in the task's saved percent.

The platform_id "6" case is the second half of the same problem. The label for those entries is overwritten with start_play after the state handling. The bar still comes from the Aria task for whatever downpath the entry carries. If that path has a stopped task at 40 percent, the card says start play over a 40 percent bar. These entries open H5Game on click and never download, so their bar should always be full.

I'll move the choice of bar value into one private method that takes the target, the state and the platform id. It returns 100 for platform "6". It returns target.getPercent() for STATE_STOP, STATE_RUNNING and STATE_WAIT, and 100 for everything else. The bind keeps the STATE_COMPLETE branch as it is and calls the method in the else branch. Completed tasks still get their text from setDownloadViewText and still don't have their bar touched, which matches the current behaviour. The stopped case now uses downloadTaget instead of loading the same downpath again. It is the same task, so the percent doesn't change. The header comment gets a sentence about what the bar shows, and the inline comment over the branch is rewritten because it currently says every other state fills the bar.

I considered just widening the existing condition to state == STATE_STOP || state == STATE_RUNNING and adding a platform check inline. That would put the platform rule in two places in the bind: once for the bar and once for the label. A switch over the states in one method keeps the rule easy to read, and it is the obvious place to add a state later. The AbsEntity state values are int constants, so they work as case labels.

Edge cases. A "6" entry whose downpath happens to be complete still goes through the COMPLETE branch, gets setDownloadViewText, and then has its label replaced with start_play, exactly as now. Only non-complete "6" entries change, and they always get 100. STATE_FAIL, STATE_CANCEL and the no-task state keep the full bar they have today. getPercent runs inside the bind's try, so any exception from it is logged the same way as the current second load. The public setText and setProgress used by the holder are unchanged, and so are the click behaviour and the label logic.

Two examples. A card bound for a task running at 37 percent currently shows 100 and after the fix shows 37. A platform "6" entry whose downpath has a stopped task at 40 percent currently shows 40 under start play and after the fix shows 100. A stopped task at 60 percent that isn't a web game shows 60 both before and after.

A test should stub the target's state and percent and check the value passed to setProgress. It should cover running at 37 giving 37, waiting at 0 giving 0, stopped at 60 giving 60, failed giving 100, and platform "6" with a stopped state giving 100. It should also check that a complete state never calls setProgress and still ends with the start_play label for platform "6".

@@ -2,7 +2,8 @@
  * Shows one recommended game card with a name, icon, discount tag, a play count split across four
  * digit views, and a download button. setRecommendNewValue reads string keys from a map and fills
  * these views. It then asks Aria for the task state of the entry's downpath to set up the button,
- * and attaches a DownloadClick that holds the same map. On click, entries whose platform_id is "6"
+ * whose bar shows the saved percent of stopped, running and waiting downloads, and attaches a
+ * DownloadClick that holds the same map. On click, entries whose platform_id is "6"
  * open H5Game, and all others start a download through DownloadUtils. Every method catches
  * exceptions and logs them through Tools instead of throwing.
  */
@@ -139,17 +140,14 @@
                 // state.
                 int state = downloadTaget.getTaskState();
                 DownloadUtils.getInstance().updateViewStatus(mDownloadView, state);
-                // Stopped tasks show their saved percent, and completed tasks get text from
-                // DownloadUtils based on the saved file path. Every other state fills the bar to
-                // 100.
-                if (state == AbsEntity.STATE_STOP) {
-                    int percent = Aria.download(mContext).load(downloadPath).getPercent();
-                    mDownloadView.setProgress(percent);
-                } else if (state == AbsEntity.STATE_COMPLETE) {
+                // Completed tasks get text from DownloadUtils based on the saved file path and
+                // keep their current bar. Every other state takes its bar value from
+                // getBindProgress, so unfinished downloads do not look complete.
+                if (state == AbsEntity.STATE_COMPLETE) {
                     String savePath = downloadTaget.getEntity().getFilePath();
                     DownloadUtils.getInstance().setDownloadViewText(savePath, mContext, mDownloadView);
                 } else {
-                    mDownloadView.setProgress(100);
+                    mDownloadView.setProgress(getBindProgress(downloadTaget, state, platformId));
                 }
 
                 // This runs after the state handling, so start_play replaces whatever label
@@ -208,6 +206,26 @@
     }
 
     /**
+     * Bar value for a task state read while binding. Stopped, running and waiting downloads show
+     * the percent Aria saved for them, so a card bound in the middle of a download does not look
+     * finished until the next progress update arrives. Entries whose platform_id is "6" are
+     * never downloaded and always get a full bar, as do all other states.
+     */
+    private int getBindProgress(DownloadTarget target, int state, String platformId) {
+        if ("6".equals(platformId)) {
+            return 100;
+        }
+        switch (state) {
+            case AbsEntity.STATE_STOP:
+            case AbsEntity.STATE_RUNNING:
+            case AbsEntity.STATE_WAIT:
+                return target.getPercent();
+            default:
+                return 100;
+        }
+    }
+
+    /**
      * 设置状态显示文本
      * @param text
      */
